LikeManager gives a caller no way to learn whether a like, unlike, dislike or undislike took effect. When one of these actions does not go through, the call completes exactly as it does on success, so a screen or command handler can neither report the failure nor restore its button without separately querying the like state. Each of the four actions should tell its caller whether the change was applied. Observers must be signalled exactly as they are today, and existing callers that ignore the result must keep working without modification.

The four mutating functions, like, unlike, dislike and undislike, share one shape. Each runs its use case through execute and tests the Boolean that comes back. On true it reads the shared counter from storage and sends it into the matching channel. On false it does nothing at all. All four are declared without a return type, so they return Unit, and the one piece of information that separates success from failure is dropped at the closing brace.

For a caller this means that a normal return says very little. If likeTrack.execute returns false for the id "42", then like("42") skips the send and returns Unit. If it returns true, like("42") sends storage.likes.shared and also returns Unit. The caller sees the same thing in both cases. Waiting for a state update does not help either, because the absence of a signal after a failed action looks the same as a signal that has not arrived yet.

The answer is already at hand in each function, so I want to pass it on. Each function gets a Boolean return type, keeps the result of execute in a local value named applied, uses that value for the existing condition, and returns it at the end. With the same example, like("42") returns false and sends nothing when execute returns false, and it sends the counter once and then returns true when execute returns true. The use case still runs exactly once per call, which matters because these calls probably reach a remote service.

I considered returning the resulting LikeeState instead, which would look convenient for a button. It would force this code to decide what the state is after a failure, and that needs either another read of storage or a refresh, with its own cost and its own ways to fail. Throwing on false is worse, because callers that currently ignore an unsuccessful action would start to see exceptions. A Boolean adds no new decision: it is the same value that already controls whether observers are signalled, so the result and the signal cannot disagree.

I keep the return after the conditional block rather than returning early on false. That way a caller that receives true knows the counter has already been sent to the channel. It does not know that a collector has processed the signal, so the comments should promise only that observers were signalled. Exceptions from execute are not caught today, and they stay uncaught, so false covers only the case where the use case itself reports that the change did not happen. I cannot tell from this code why a use case would return false, so the comments should not name a cause.

Compatibility is the main thing to check when a return type changes from Unit. A plain statement call simply discards the Boolean and compiles as before, and no parameter or name changes. A function elsewhere that uses one of these calls as its expression body and must itself return Unit would need attention, so that still has to be checked. The callers I know of use invalidateLikesAndDislikes and getLikeStateFlow on this class, and neither of those signatures is involved.

All four functions have to change together. If like returned an outcome while undislike did not, a caller handling both buttons would need two different strategies, and the pairs would stop mirroring each other. Each function gets a short KDoc that states what true and false mean. The existing comment in like, which explains that a false result leaves the channel untouched, should also say that the result reaches the caller.

A test should use fake use cases that return a fixed Boolean and run each of the four functions with both values. It should assert that the returned value equals what execute gave and that execute ran once. For true it should also check that an observing state flow recomputes its value from storage, and for false that the flow receives no update. Running all four matters, because the bodies are near copies and a wrong use case or channel in one of them is the most likely slip.

@@ -39,34 +39,58 @@
     private val likeInvalidationChannel = Channel<Int?>(Channel.UNLIMITED)
     private val dislikeInvalidationChannel = Channel<Int?>(Channel.UNLIMITED)
 
-    suspend fun like(likeeId: String) {
+    /**
+     * Returns true when the like was applied and observers were signalled, or false when it was
+     * not applied and no signal was sent.
+     */
+    suspend fun like(likeeId: String): Boolean {
         // Observers are notified only when execute returns true. A false result leaves the channel
-        // untouched.
-        if (likeTrack.execute(likeeId)) {
+        // untouched and is reported to the caller.
+        val applied = likeTrack.execute(likeeId)
+        if (applied) {
             val likeCounter = storage.likes.shared
             likeInvalidationChannel.send(likeCounter)
         }
+        return applied
     }
 
-    suspend fun unlike(likeeId: String) {
-        if (unlikeTrack.execute(likeeId)) {
+    /**
+     * Returns true when the like was removed and observers were signalled, or false when it was
+     * not removed and no signal was sent.
+     */
+    suspend fun unlike(likeeId: String): Boolean {
+        val applied = unlikeTrack.execute(likeeId)
+        if (applied) {
             val likeCounter = storage.likes.shared
             likeInvalidationChannel.send(likeCounter)
         }
+        return applied
     }
 
-    suspend fun dislike(likeeId: String) {
-        if (dislikeTrack.execute(likeeId)) {
+    /**
+     * Returns true when the dislike was applied and observers were signalled, or false when it was
+     * not applied and no signal was sent.
+     */
+    suspend fun dislike(likeeId: String): Boolean {
+        val applied = dislikeTrack.execute(likeeId)
+        if (applied) {
             val dislikeCounter = storage.dislikes.shared
             dislikeInvalidationChannel.send(dislikeCounter)
         }
+        return applied
     }
 
-    suspend fun undislike(likeeId: String) {
-        if (undislikeTrack.execute(likeeId)) {
+    /**
+     * Returns true when the dislike was removed and observers were signalled, or false when it was
+     * not removed and no signal was sent.
+     */
+    suspend fun undislike(likeeId: String): Boolean {
+        val applied = undislikeTrack.execute(likeeId)
+        if (applied) {
             val dislikeCounter = storage.dislikes.shared
             dislikeInvalidationChannel.send(dislikeCounter)
         }
+        return applied
     }
 
     suspend fun getLikeStateFlow(likeeId: String): StateFlow<LikeeState> {
